An upload listener cannot safely unregister itself, or register another, from inside one of its own callbacks. The set is being walked at that moment, so the walk can fail with ConcurrentModificationException on the main thread and the remaining listeners miss the event. Finishing or failing an upload is exactly when a listener wants to leave. Make this safe for every upload event: a listener removed during delivery hears nothing more, and one added during delivery starts with the next event. Threading, callback arguments and the dropping of chunks without a positive total must stay as they are.

Every upload notification has the same body today. It compares the current thread with the main looper's thread; on a match it takes an iterator over uploadListeners and calls one callback on each listener, and otherwise it posts a Runnable that calls the same notify method again. Apart from the early return in notifyUploadChunk, the only real differences between the seven methods are the callback they call and the arguments they carry.

The weakness is written down in notifyUploadProgress itself: callbacks must not add or remove upload listeners during delivery, because the HashSet iterator is fail-fast. That rule applies equally to the other six methods, which walk the same set in the same way, yet the warning stands in only one of them. Someone implementing onRoomClosed has little chance of meeting it.

It is also an unkind rule. The natural moment for a listener to unregister is when the upload it follows ends, and that moment is precisely a callback. The media upload code reports starts, failures, pauses, retries and finishes through these methods, so any listener tied to a single upload probably wants to leave from one of them. Forcing each one to post its own removal spreads the burden over every implementer.

Take two listeners, A and B, visited in that order, and a call to notifyUploadFinished(42) on the main thread. A receives onRoomClosed(42) and removes itself. Under the present lines the iterator still has B ahead of it, so hasNext() returns true and next() throws ConcurrentModificationException. B never hears that upload 42 finished, and the exception leaves the notify method. If the call came from another thread, it escapes from the posted Runnable on the main looper instead, which normally ends the app.

The failure is also uneven, which makes it easy to miss. If A is the only listener, or the last one visited, hasNext() is already false after the removal and the loop ends quietly. A screen tried alone therefore looks correct and breaks only once a second listener is registered behind it.

The fix is to walk a copy of the set, taken on the main thread just before the first callback. With the same two listeners, the copy holds A and B, A receives onRoomClosed(42) and leaves the real set, and the walk goes on to give B its onRoomClosed(42). The copy is filled in the set's own iteration order, so listeners are visited in the order they are now.

A copy alone leaves a gap. Suppose A removes B during the event. B is still in the copy, and calling it after its removal could reach a screen that has just been torn down. So before each call I check that uploadListeners still contains the listener. In that case A gets 42 and B gets nothing. A listener added in a callback is absent from the copy, so its first event is the next one, which is a rule simple enough to state on the add method.

I considered replacing the set with a CopyOnWriteArraySet. It would end the exception, but its iterator still hands out listeners removed halfway through, so the membership check would be needed anyway, and it iterates in insertion order rather than hash order. Queueing additions and removals until the walk ends is another route, but then a removal would not take effect when the call returns, which is a surprise for whoever makes it.

Putting the copy and the check into each of the seven bodies would work, but it would repeat a subtle loop seven times, beside a thread hop that is already repeated seven times. I prefer one private method, dispatchToUploadListeners, that owns both the hop and the walk, and a small private interface, UploadEvent, whose single method calls the right callback on one listener. Each notify method then says only which callback it stands for, and the delivery rule cannot drift between events. Anonymous classes match how the posted Runnables are already written here.

The hop keeps its timing. On the main thread delivery stays synchronous, and from any other thread there is still exactly one post to mainHandler per event, so the order among posted events is the same. The copy is made after the hop, not when the notify method is called, so a listener registered between the post and its execution still receives the event, as it does now. A callback that triggers another notification on the main thread gets a nested delivery with its own copy, and the outer walk then continues with its own.

notifyUploadChunk needs a little care because of its early return. A total of 0 or less must still be dropped before anything is posted, so that check stays in front of the dispatch. With total 1000 and current 250, listeners get onRoomStateChanged with 1000 and 250 both before and after. Today the check runs a second time after the hop; since total is final that repeat never changes the result, and losing it is harmless. A null text in notifyUploadFailed or notifyUploadRetry also travels through untouched.

Some limits remain. This addresses changes made from callbacks, not changes made from other threads: nothing here takes a lock, and a worker thread altering the set while the copy is being filled could still disturb it. I leave that alone rather than mix a locking policy into this work. The contains check also relies on a listener keeping a stable hashCode while registered, which a hash set requires in any case. An exception thrown by a callback itself still propagates and stops the walk, as it does now. The extra cost per event is a short list and one small object, which is modest even for chunk progress.

Several comments have to follow. The class description explains the repeated branch in each method, the warning in notifyUploadProgress becomes false, and the note on notifyUploadFailed says that the Runnable captures the text, whereas the event now does. The add and remove methods for upload listeners should state the new rule, because that is where an implementer looks. The names and parameters of the notify methods do not change, so the upload code that calls them needs no attention.

Tests should pin the behaviour on the main thread with at least two listeners, since a single one hides the present failure. Because hash order decides who goes first, a robust case lets whichever listener is called first remove the other, and asserts that exactly one call arrives and nothing is thrown. A companion case has each listener remove itself and expects both to be called once. A third adds a listener from a callback and expects it to stay silent until the following event. One more should notify from a worker thread, drain the main looper and check the arguments, and chunks with totals 0 and 1000 should give no call and one call.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide sets of upload and download listeners and delivers upload events to them on
- * the main thread. Each notify method first checks whether it is running on the main looper's
- * thread. If it is, the method calls the matching callback on every registered upload listener;
- * otherwise it posts a Runnable through mainHandler that calls the same method again, which then
- * takes the first branch. Listeners join and leave through the add and remove methods, and
+ * the main thread. Each notify method wraps its callback in an UploadEvent and hands it to
+ * dispatchToUploadListeners, which posts itself through mainHandler when it is called on another
+ * thread. Delivery walks a copy of the upload set, so a callback may add or remove upload
+ * listeners. Listeners join and leave through the add and remove methods, and
  * logLeaks prints both sets for diagnosis.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +43,10 @@
         downloadListeners.remove(listener);
     }
 
+    /**
+     * May be called from an upload callback: the removed listener is then skipped for the rest of
+     * the event being delivered.
+     */
     public static void removeUploadListener(RoomEventListener listener) {
         if (listener == null) {
             return;
@@ -77,46 +82,54 @@
 
     }
 
-    public static void notifyUploadProgress(final long id, final long subId) {
-        // Callbacks must not add or remove upload listeners during delivery, because the HashSet
-        // iterator is fail-fast and would throw ConcurrentModificationException.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onMemberLeft(id, subId);
-            }
-        } else {
-            // The posted Runnable calls this method again on the main thread, where the first
-            // branch delivers the event; the ids are captured as final copies.
+    /**
+     * One upload event with its arguments, ready to be handed to each listener in turn.
+     */
+    private interface UploadEvent {
+        void deliverTo(RoomEventListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered upload listener on the main thread, at once when
+     * already there and through mainHandler otherwise.
+     */
+    private static void dispatchToUploadListeners(final UploadEvent event) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    TransferNotifier.notifyUploadProgress(id, subId);
+                    TransferNotifier.dispatchToUploadListeners(event);
                 }
             });
-        }
-
-    }
-
-    /**
-     * The failure text is captured in the Runnable and reaches onMessageUpdated unchanged, even
+            return;
+        }
+
+        // The HashSet iterator is fail-fast, so the walk uses a copy that callbacks cannot disturb.
+        // The contains check keeps the event from a listener that an earlier callback removed.
+        for (RoomEventListener listener : new ArrayList<RoomEventListener>(uploadListeners)) {
+            if (uploadListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    public static void notifyUploadProgress(final long id, final long subId) {
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onMemberLeft(id, subId);
+            }
+        });
+    }
+
+    /**
+     * The failure text is captured in the event and reaches onMessageUpdated unchanged, even
      * when it is null.
      */
     public static void notifyUploadFailed(final long id, final long subId, final String text) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onMessageUpdated(id, subId, text);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadFailed(id, subId, text);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onMessageUpdated(id, subId, text);
+            }
+        });
     }
 
     public static void notifyUploadChunk(final long id, final long subId, final long total, final long current) {
@@ -127,37 +140,19 @@
             return;
         }
 
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onRoomStateChanged(id, subId, total, current);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadChunk(id, subId, total, current);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onRoomStateChanged(id, subId, total, current);
+            }
+        });
     }
 
     public static void notifyUploadPaused(final long id, final long subId) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onMemberJoined(id, subId);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadPaused(id, subId);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onMemberJoined(id, subId);
+            }
+        });
     }
 
     /**
@@ -165,57 +160,30 @@
      * onMessageReceived with the captured text.
      */
     public static void notifyUploadRetry(final long id, final long subId, final String text) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onMessageReceived(id, subId, text);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadRetry(id, subId, text);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onMessageReceived(id, subId, text);
+            }
+        });
     }
 
     /**
      * Start and finish events carry a single id and reuse the same main-thread hop.
      */
     public static void notifyUploadStarted(final long id) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onRoomRemoved(id);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadStarted(id);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onRoomRemoved(id);
+            }
+        });
     }
 
     public static void notifyUploadFinished(final long id) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Iterator iterator = uploadListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((RoomEventListener) iterator.next()).onRoomClosed(id);
-            }
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    TransferNotifier.notifyUploadFinished(id);
-                }
-            });
-        }
-
+        dispatchToUploadListeners(new UploadEvent() {
+            public void deliverTo(RoomEventListener listener) {
+                listener.onRoomClosed(id);
+            }
+        });
     }
 
     /**
@@ -229,6 +197,10 @@
         downloadListeners.add(listener);
     }
 
+    /**
+     * May be called from an upload callback: a listener added there is not called for the event
+     * being delivered and joins from the next one.
+     */
     public static void addUploadListener(final RoomEventListener listener) {
         if (listener == null) {
             return;
